The building tests take the player's home only from type 1 to type 3. `checkCityHomes` is written for any home type, but it only ever runs for types 1 and 2. Nothing covers:
- the city popups once the player owns type 3,
- the last two upgrades through the plain upgrade entry, or what the city offers at the top type,
- the bigger own home opening in its own mode,
- the other player's home staying as it was after the upgrades.

The ladder should be covered to its end. The upgrade and home-visit steps should be shared, not copied between tests.

Today the upgrade path is covered at two points. `a_cityHomePopupsFollowTheHomeType` runs `checkCityHomes(1)`, opens home 2 at (108, 150) and picks 21. The stand-in logs "RECV PACKET type=56 values=2,0,0", `Actions.unitStatus.homeType` becomes 2, and the test closes the alert and runs `checkCityHomes(2)`. `b_upgradePricesAndEnteringTheOwnHome` then buys through the price list 61 and reaches type 3. From that point the game keeps type 3 until `z_quit`.

`checkCityHomes` computes its expectations from `homeType` for every home: home 2 gives { 21, 22 } at type 1 and { 22 } after that. Homes 3, 4 and 5 give 21 when the type is one below them, and otherwise 60, 61 or 62, each followed by 23, 24 or 25. It is built to answer for types 1 to 5 but is called with 1 and 2 only. The "Homes 2-5" statement in a_'s doc has only its first two rungs tested. Home 5 never offers an upgrade in any test, and no test shows that at type 5 the city offers no 21 anywhere.

Two gaps follow from that. First, nothing checks the city popups at type 3, which is the state b_ leaves behind. Second, no test shows that 21 keeps working after a purchase through the price list. That purchase path differs from the plain upgrade, because it reaches the stand-in as an OPTION and not as the type 56 packet.

The mode rule also rests on thin ground. b_ says 22 enters "home mode homeType + 1" and checks mode 4 for type 3. e_ visits the other player's home, which is still of the starting type, and sees mode 2. Whether the biggest home really opens in mode 6 is not pinned anywhere.

I want a last test, `i_upgradeLadder`, that climbs to the top. It goes between `h_market` and `z_quit`: h_ leaves the player back in the city in mode 1, and the name order already runs i_ after h_ and before z_. Placing it last means the city, home and facility tests keep running at type 3 exactly as before. Putting it right after e_ would force a rename of f_ through h_, or an odd name to squeeze between e_ and f_. h_ only waits for mode 1 and not for the busy flag, so the new test first waits for `Actions.busy` to clear and asserts the type is still 3.

The test then runs:
- `checkCityHomes(3)`, which expects { 22 }, { 60, 23 }, { 21, 24 } and { 62, 25 } at the four homes.
- FIRE on home 4 at (696, 150), whose command id is 4 as b_ already asserts, followed by the upgrade to 4 and `checkCityHomes(4)`. That now expects { 22 }, { 60, 23 }, { 61, 24 } and { 21, 25 }.
- The same step on home 5 at (366, 140), followed by `checkCityHomes(5)`. That expects { 22 }, { 60, 23 }, { 61, 24 } and { 62, 25 }, with 21 in none of them. That last array pins the top of the ladder.

For home 5 I expect command id 5, following the ids 2 and 4 that homes 2 and 4 carry. That is an inference from the numbering and the first run will confirm it.

The upgrade step repeats what a_ already does in four lines: choose 21 with its log, check the popup closed, check the new type, close the answer. I am moving it into a helper, `upgrade(int homeType)`, which expects the home's popup to be open already. It chooses 21 and waits for "RECV PACKET type=56 values=" + homeType + ",0,0". a_ then calls `upgrade(2)` and checks exactly what it checked before.

For types 4 and 5 the helper waits for values=4,0,0 and values=5,0,0. That follows the single known pair, where upgrading on home 2 sent 2 and set type 2. It is probably how the stand-in builds the packet for every home, and the test will fail clearly at `waitForLog` if it is not.

Before each upgrade in the ladder I also assert two things: that the first entry is labelled with `TextTable.get(67)`, the label a_ sees on the 21 entry of home 2, and that the cursor starts on it. That way the helper's `choose` is not moving the cursor over some other first entry.

I am not making the helper open the popup itself. a_ must inspect the open popup's texts and cursor before choosing, and the ladder does the same.

The visit to the other player's home follows the same reasoning. e_ starts it with a cleared log, `startLevelAt(2)` under the lock, a wait for "RECV LEVEL level=2", a wait for mode 2 with busy cleared, and the level check. It ends by walking into the exit at (120, 310) and holding down until "RECV LOAD screen=1" and mode 1.

In the ladder I want to repeat both steps after the player reaches type 5. The visit should still give mode 2, because the upgrades belong to "an" and "binh" keeps the starting type. So I am adding `visit(int level, int mode)` and `leaveHome()`, and e_ uses them with identical waits and assertions. The lambdas capture the method parameters, which are effectively final, so `visit` can wait on the given mode.

`leaveHome` keeps e_'s coordinates and hold time. Its comment says it serves a home of type 1, because that is the only layout the exit zone is known for.

The ladder ends by entering the own home from (108, 150). The popup there must be exactly { 22 }. Choosing it logs "RECV LEVEL level=1 arg=0", the screen is a `HomeScreen` in mode 6, and `selectedLevel` is 1. That is b_'s check carried to the top type, where homeType + 1 gives 6.

`z_quit` then runs from inside that home. It presses -6 for the main menu, as the city does. It should behave the same there, but this is the one point where its starting screen changes, so the first run has to confirm it still reaches quit with three downs.

I am also adding a doc comment to `checkCityHomes` stating the rule it encodes for types 1 to 5. I am extending the class comment so it says "an" climbs the home types last and "binh"'s home stays of type 1.

The existing tests a_ to h_ lose no check. Their order and the state each one hands on stay the same. Only the repeated steps now come from the helpers.

@@ -19,8 +19,8 @@
 /**
  * Buildings and homes: the commands of MenuController.handleCommand as the player reaches them on
  * the map (FIRE on the building in reach, popup choices, forms), answered by the stand-in. The
- * tests run in name order on one game: "an" (id 1) walks the city, homes and facilities; "binh"
- * (id 2) owns the other home.
+ * tests run in name order on one game: "an" (id 1) walks the city, homes and facilities and, last,
+ * climbs the home types to the top; "binh" (id 2) owns the other home, which stays of type 1.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuildingTest {
@@ -119,6 +119,11 @@
 		assertNull(Phone.alert());
 	}
 
+	/**
+	 * The popups of the city's homes 2-5 (at 108, 228, 696 and 366) for the player's home type 1-5:
+	 * the home after the type offers the upgrade (21), the others their price list (60-62); home 2
+	 * offers only entering (22) once it is passed. At type 5 no home offers 21.
+	 */
 	static void checkCityHomes(int homeType) throws Exception {
 		assertArrayEquals(homeType == 1 ? new int[] { 21, 22 } : new int[] { 22 }, popupAt(108, 150));
 		assertArrayEquals(new int[] { homeType == 2 ? 21 : 60, 23 }, popupAt(228, 400));
@@ -126,6 +131,34 @@
 		assertArrayEquals(new int[] { homeType == 4 ? 21 : 62, 25 }, popupAt(366, 140));
 	}
 
+	/** With the home's popup open, upgrades through 21 to that home type and closes the answer. */
+	static void upgrade(int homeType) throws Exception {
+		choose(21, -5, "RECV PACKET type=56 values=" + homeType + ",0,0");
+		assertNull(DeviceScreen.getCurrent().popupMenu);
+		assertEquals(homeType, Actions.unitStatus.homeType);
+		closeAlert();
+	}
+
+	/** Enters the home of the player with that id, as the level list does, in the given mode. */
+	static void visit(int level, int mode) throws Exception {
+		Phone.serverLog.clear();
+		synchronized (DeviceScreen.LOCK) {
+			MenuController.startLevelAt(level);
+		}
+		Phone.waitForLog("RECV LEVEL level=" + level);
+		Phone.waitFor(() -> MenuController.currentScreen.mode == mode && !Actions.busy);
+		assertEquals(level, MenuController.selectedLevel);
+	}
+
+	/** Walks into the exit zone of a visited home of type 1 and waits for the city. */
+	static void leaveHome() throws Exception {
+		reach(120, 310);
+		Phone.serverLog.clear();
+		Phone.hold(-2, 300);
+		Phone.waitForLog("RECV LOAD screen=1");
+		Phone.waitFor(() -> MenuController.currentScreen.mode == 1 && !Actions.busy);
+	}
+
 	/** Homes 2-5 offer the upgrade (21) only on the home after the player's type; 21 upgrades. */
 	@Test
 	public void a_cityHomePopupsFollowTheHomeType() throws Exception {
@@ -135,10 +168,7 @@
 		assertEquals(TextTable.get(67), popupText(0));
 		assertEquals(TextTable.get(564), popupText(1));
 		assertEquals("the cursor starts on the first entry", 0, (int) Phone.field(DeviceScreen.getCurrent().popupMenu, "cursor"));
-		choose(21, -5, "RECV PACKET type=56 values=2,0,0");
-		assertNull(DeviceScreen.getCurrent().popupMenu);
-		assertEquals(2, Actions.unitStatus.homeType);
-		closeAlert();
+		upgrade(2);
 		checkCityHomes(2);
 	}
 
@@ -231,13 +261,7 @@
 	/** Another player's home: no attack, pack or name command; 3 entries naming the owner. */
 	@Test
 	public void e_anotherPlayersHome() throws Exception {
-		Phone.serverLog.clear();
-		synchronized (DeviceScreen.LOCK) {
-			MenuController.startLevelAt(2);
-		}
-		Phone.waitForLog("RECV LEVEL level=2");
-		Phone.waitFor(() -> MenuController.currentScreen.mode == 2 && !Actions.busy);
-		assertEquals(2, MenuController.selectedLevel);
+		visit(2, 2);
 		assertEquals(2, reach(348, 140).id);
 		assertEquals(2, reach(150, 100).id);
 		assertEquals(2, reach(192, 300).id);
@@ -259,11 +283,7 @@
 		assertEquals(TextTable.get(572), Phone.alert());
 		closeAlert();
 		// The exit zone takes the player back to the city.
-		reach(120, 310);
-		Phone.serverLog.clear();
-		Phone.hold(-2, 300);
-		Phone.waitForLog("RECV LOAD screen=1");
-		Phone.waitFor(() -> MenuController.currentScreen.mode == 1 && !Actions.busy);
+		leaveHome();
 	}
 
 	/**
@@ -339,6 +359,45 @@
 		assertTrue(Math.abs(MenuController.focusUnit.offsetX - 744) <= 10 && Math.abs(MenuController.focusUnit.offsetY - 300) <= 10);
 	}
 
+	/**
+	 * The rest of the ladder: from type 3, 21 on home 4 and then on home 5 upgrades one step each,
+	 * and at type 5 no home offers it. The other player's home keeps its type, and the own home
+	 * opens in mode homeType + 1.
+	 */
+	@Test
+	public void i_upgradeLadder() throws Exception {
+		Phone.waitFor(() -> !Actions.busy);
+		assertEquals(3, Actions.unitStatus.homeType);
+		checkCityHomes(3);
+
+		assertEquals(4, reach(696, 150).id);
+		Phone.key(-5);
+		assertEquals(TextTable.get(67), popupText(0));
+		assertEquals(0, (int) Phone.field(DeviceScreen.getCurrent().popupMenu, "cursor"));
+		upgrade(4);
+		checkCityHomes(4);
+
+		assertEquals(5, reach(366, 140).id);
+		Phone.key(-5);
+		assertEquals(TextTable.get(67), popupText(0));
+		assertEquals(0, (int) Phone.field(DeviceScreen.getCurrent().popupMenu, "cursor"));
+		upgrade(5);
+		checkCityHomes(5);
+
+		// The other player's home is untouched by the upgrades: still mode 2.
+		visit(2, 2);
+		leaveHome();
+
+		// The own home, now of type 5, opens in mode 6.
+		assertEquals(2, reach(108, 150).id);
+		Phone.key(-5);
+		assertArrayEquals(new int[] { 22 }, popupIds());
+		request(-5, "RECV LEVEL level=1 arg=0");
+		assertTrue(DeviceScreen.getCurrent() instanceof HomeScreen);
+		assertEquals(6, MenuController.currentScreen.mode);
+		assertEquals(1, MenuController.selectedLevel);
+	}
+
 	/** Quit in the main menu runs command 0: the server is told and the MIDlet ends. */
 	@Test
 	public void z_quit() throws Exception {
